An item whose displayType equals no section's id is silently left out of every section, so a typo in remote configuration makes content vanish without a trace. Callers should be able to ask, for a set of sections and items, which items end up in no section, including those matched only by sections of an unknown type. Mapping results must stay as they are.

The mapper handles one section at a time. Its filter keeps an item only when it.displayType == displayItem.id, and everything else is dropped from inputItemList. For a single section that is correct, because the other items should belong to other sections. The gap is that no single call can tell whether a dropped item belongs elsewhere or nowhere. If an item carries a displayType that no configured section has as its id, each call discards it for a good local reason, and the item is lost overall.

The answer needs all sections at once, so I want a separate public function, findUnplaced, which takes the list of sections and the list of items and returns the leftover items. Reporting from inside the filter would not work: it would flag every item of every other section. DisplayableItemMapper already calls map on this class, so the signature and the result of map have to stay the same. The new function also belongs here, because this class owns the rule that decides membership. I move that comparison into a private belongsTo function and use it in both places, so the report cannot drift away from what map really selects. The note that an item is matched on the section's id and not its type moves along with it.

Take one section with id A and a known type, and two items with displayType A and B. Today the filter for that section yields only the A item, and nothing reveals that B was matched by no section. With the change, the filter still yields only the A item, while findUnplaced returns a list holding just the B item. If a second section with id B and a known type is present, findUnplaced returns an empty list.

A matching section is not enough when its type is unknown, since such a section probably gets no rows from map. I therefore ignore sections whose type resolves to DisplayType.UNKNOWN before looking for a match. If section B in the example has an unknown type, the B item is reported again. An item that matches both an unknown section and a known one is not reported. With no sections at all, every item comes back, and with no items the result is empty. The leftover items keep their input order instead of being sorted by position, because positions from different displayType values have no common meaning. The function covers only the choice of section: a child mapper may still skip an item it receives, and I say so in its documentation.

Tests should pin down the A and B example, the unknown type case, the item matched by both kinds of section, the two empty inputs and the preserved order. One more test on map should confirm that a section still receives only items whose displayType equals its id, sorted by position.

@@ -50,11 +50,7 @@
 
             val inputItemList = inputList
                 .asSequence()
-                .filter {
-                    // An item belongs to this section when its displayType equals the section's
-                    // id, not its type.
-                    it.displayType == displayItem.id
-                }
+                .filter { belongsTo(it, displayItem) }
                 .sortedBy { it.position }
                 .toList()
 
@@ -123,4 +119,31 @@
 
     }
 
+    /**
+     * Returns the items that [map] passes to a child mapper for none of the given sections, in
+     * their input order. These are the items whose displayType equals no section's id, and the
+     * items matched only by sections of an unknown type. Items that a child mapper itself skips
+     * are not reported.
+     */
+    fun findUnplaced(
+        sections: List<RemoteDisplayItem>,
+        items: List<Interesting>
+    ): List<Interesting> {
+
+        // A section of an unknown type shows nothing, so it cannot place an item.
+        val knownSections = sections.filter {
+            RemoteDisplayItem.DisplayType.get(it.type) != RemoteDisplayItem.DisplayType.UNKNOWN
+        }
+
+        return items.filter { item ->
+            knownSections.none { section -> belongsTo(item, section) }
+        }
+
+    }
+
+    // An item belongs to a section when its displayType equals the section's id, not its type.
+    private fun belongsTo(item: Interesting, section: RemoteDisplayItem): Boolean {
+        return item.displayType == section.id
+    }
+
 }
